The canopy lurker only ever hangs once. The canopy search runs when the mob spawns, and after any release it stays on the ground for good. That happens when a player walks under it, when it is hit, or when its leaves are cut. After one fight it is just another melee monster. One that spawned away from trees never hangs at all.

It should go back to lurking. Once it has spent a while on the ground with nothing to chase, it should look for canopy above it again and hang there. The same limits as the spawn-time search apply.

Right now the only place that can set COLGADO to true is the spawn hook, m_6518_, apart from loading a saved true value. The hook climbs up to ALTURA_COPA blocks from the block position. If it reaches a canopy block and the gap under it is more than one block, it moves the entity so its head sits just below that block and sets the flag. Every release goes through soltarse, which clears the flag and plays a sound. Nothing ever looks for canopy again after that. The mob's whole point is the ambush from above, and it loses that point after its first encounter.

The cause is simple. The search lives inside m_6518_, and no other code can reach it. So the first thing to do is lift it into a private method of its own that returns the height to hang at, or Double.NaN when there is no valid canopy. A second small method applies that height: it moves the entity there, zeroes its motion and sets the flag. The spawn hook then calls that second method and returns data exactly as before, so spawn behaviour is unchanged. The comments about the example heights and about a non-canopy block ending the search move along with the loop, because they describe the loop.

I return NaN instead of a boolean because the search is what decides the height. Keeping the height and the decision together in one method avoids working out p.m_123342_() minus m_20206_() twice. It also keeps the "more than one block of gap" rule in a single place. The loop's exits map cleanly onto that return. The first canopy block returns either the height or NaN, which matches the old break after the canopy check. Any other block for which m_46859_ is false returns NaN, which matches the old break. Running out of range also returns NaN.

Next comes when the mob may hang again. It needs a wait, or it would pop straight back up after dropping on a player. The server step m_8024_ runs every tick. Today it returns at once when the entity is not hanging, so that branch is the natural place to call the new re-hang logic. The hanging branch keeps its every-fifth-tick check on f_19797_, with the canopy probe and the player search below it unchanged.

The conditions for going back up are these. The mob has no target (m_5448_ is null) and it is standing on the ground (m_20096_). It has also waited a fixed number of ticks, which I set at 200. While it has a target, the wait restarts at the full value, so a mob that is still fighting or chasing never climbs away in the middle of it. While it is in the air, the countdown simply pauses. That covers the fall right after a release: the mob cannot hang again before it has landed.

soltarse also resets the wait to the full value. All three release paths share that method: the canopy check, the player check and damage. Each of them therefore starts a fresh wait. Its doc comment has to change to say so. It still leaves the position as it is.

When the wait runs out, the mob searches. If the search finds nothing, because the mob is out in the open or the gap is too short, a full 200-tick wait would feel sluggish. Searching again on every tick would be wasteful, since each search reads up to ten blocks. So a failed search sets a shorter retry of 40 ticks. A successful search hangs the mob and also stops its navigation through m_21573_().m_26573_(). A path left over from strolling would otherwise keep driving the move control while m_7023_ throws the movement away.

I considered a climbing animation or a goal that moves the mob upward a little at a time. The file has no such movement anywhere, though. Hanging at spawn is already an instant reposition through m_6034_, and m_7023_ zeroes all motion while hanging. Using the same instant reposition keeps the new behaviour consistent with the old, and keeps it in this class. A separate goal would also compete with MeleeAttackGoal and the stroll goal for the movement flags, which is a riskier change than a guarded check in the server step.

Here is an example. The mob spawns at y 64 with leaves at y 70 and a height of 1.8, so it hangs at 68.2. A player walks under it, it is released, it falls, and m_142535_ cancels the fall damage. After that, HurtByTargetGoal or NearestAttackableTargetGoal probably gives it a target for a while. Under the present code it then wanders at ground level forever. With the new code, once it has spent 200 ticks on the ground with no target, it runs the search again from y 64. If it is still under the leaves at 70, the search gives 68.2 again, which is above 65, and it hangs. If it has wandered under leaves at 66, the search gives 64.2, which is not above 65. The result is NaN, and it tries again 40 ticks later.

A second example is a mob that spawned in a clearing. The present code leaves it unhung for its whole life. With the new code, it starts with the full wait, and while it strolls it tries roughly every two seconds after the first ten. As soon as it stands under a canopy with room, it hangs. The class doc comment and the file header both describe only the one-time spawn hang, so both get a sentence about hanging again. The comment on COLGADO saying it hangs "only after a successful spawn search" would become false, so that changes too.

The edge cases follow from the search itself. It walks upward only through blocks for which m_46859_ is true, so re-hanging can never move the mob through a solid block or past a roof. A mob standing in water is probably not on the ground in the sense of m_20096_, so it does not try while swimming. A mob that is hit while hanging is released by m_6469_ on the server exactly as before, and its wait restarts. The wait counter is a plain field and is not written to the tag. m_7380_ and m_7378_ keep exactly the "Colgado" key they use now, and a saved world loads the same way. A reloaded, unhung mob simply starts a fresh wait.

Callers are unaffected. colgado() keeps its name and meaning, and the entity type registration and createAttributes are untouched. The existing test probably asserts colgado() right after spawn, that it stays hung at its height with nobody below, and that it is released. It probably checks the release within a few ticks. That is well inside the 200-tick wait, so those checks hold as they are.

A new test should pin down a few things. First, a released mob with no target, standing on the ground under canopy with a gap of more than one block, is hanging again at the computed height after 200 server steps, and not before. Second, with a target set, it stays down however long the test runs. Third, with no canopy it stays unhung, and the next search comes only after the shorter retry. It would also be worth checking that a gap of one block or less never makes it hang, so the spawn rule and the re-hang rule stay the same rule.

Two details of the new lines are worth stating. colgarse zeroes the motion with m_20256_ and Vec3.f_82478_ before setting the flag, so a mob that re-hangs while still carrying a little horizontal speed does not keep it for a tick. The spawn path gains that same zeroing, which is harmless there because a freshly spawned mob has no motion.

@@ -4,6 +4,8 @@
  * block with room below, it moves the entity under that block and sets the synced COLGADO flag.
  * While the flag is set, m_20068_ and m_7023_ hold the entity in place, and every fifth tick the
  * server step checks whether the canopy is gone or a player is beneath. Damage also releases it.
+ * Once released, and after it has spent a while on the ground without a target, the same search
+ * runs again, so the entity goes back to hanging under whatever canopy is above it.
  */
 package com.JaldeTro.entity.custom.dimension;
 
@@ -47,12 +49,13 @@
 /**
  * Acechador de la copa: al aparecer se cuelga bajo las hojas que tenga encima
  * y se suelta cuando un jugador pasa por debajo, cuando le hieren o cuando
- * desaparecen las hojas.
+ * desaparecen las hojas. Cuando se calma en el suelo vuelve a buscar hojas
+ * encima y se cuelga otra vez.
  */
 public class AcechadorCopaEntity extends VariantAnimationMobEntity {
     /**
-     * Starts false, so the entity hangs only after a successful spawn search or when a saved true
-     * value is loaded.
+     * Starts false, so the entity hangs only after a successful canopy search (at spawn or when
+     * hanging again after a release) or when a saved true value is loaded.
      */
     private static final EntityDataAccessor<Boolean> COLGADO =
             SynchedEntityData.m_135353_(AcechadorCopaEntity.class, EntityDataSerializers.f_135035_);
@@ -62,6 +65,18 @@
      * entity spawns unhung.
      */
     private static final int ALTURA_COPA = 10;
+
+    /**
+     * Ticks a released entity must spend on the ground without a target before it searches for
+     * canopy again. Having a target restarts the wait; being in the air pauses it.
+     */
+    private static final int ESPERA_RECOLGAR = 200;
+
+    /** Ticks before the next try when a search finds no canopy to hang from. */
+    private static final int ESPERA_REINTENTO = 40;
+
+    /** Remaining wait before the next canopy search; not saved, so a reload starts a full wait. */
+    private int esperaColgar = ESPERA_RECOLGAR;
 
     public AcechadorCopaEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -97,28 +112,49 @@
                                   MobSpawnType reason, @Nullable SpawnGroupData data,
                                   @Nullable CompoundTag dataTag) {
         data = super.m_6518_(level, difficulty, reason, data, dataTag);
+        this.colgarse(level);
+        return data;
+    }
+
+    /**
+     * Climbs up to ALTURA_COPA blocks from the current block position and returns the y at which
+     * the entity would hang under the first canopy block, or Double.NaN when there is none in
+     * range, another block is in the way, or the gap below the canopy is one block or less.
+     */
+    private double alturaColgado(ServerLevelAccessor level) {
         BlockPos.MutableBlockPos p = m_20183_().m_122032_();
         for (int i = 0; i < ALTURA_COPA; i++) {
             p.m_122184_(0, 1, 0);
             if (level.m_8055_(p).m_204336_(BlockTags.f_13035_)) {
                 // techo encontrado: cuelga justo debajo, con los pies en el aire
                 double y = p.m_123342_() - this.m_20206_();
-                // Hanging needs a gap of more than one block. With m_20206_ at 1.8 and spawn y 64,
+                // Hanging needs a gap of more than one block. With m_20206_ at 1.8 and y 64,
                 // leaves at y 70 give 68.2, which is above 65, so the entity hangs; leaves at y 66
-                // give 64.2 and are ignored. In both cases the first canopy block ends the loop.
-                if (y > this.m_20186_() + 1.0) {
-                    this.m_6034_(this.m_20185_(), y, this.m_20189_());
-                    setColgado(true);
-                }
-                break;
+                // give 64.2 and are ignored. In both cases the first canopy block ends the search.
+                return y > this.m_20186_() + 1.0 ? y : Double.NaN;
             }
             // A non-canopy block for which m_46859_ returns false ends the search, so any other
             // block in the way prevents hanging.
             if (!level.m_46859_(p)) {
-                break; // bloque solido sin ser hoja: no hay donde colgarse
+                return Double.NaN; // bloque solido sin ser hoja: no hay donde colgarse
             }
         }
-        return data;
+        return Double.NaN;
+    }
+
+    /**
+     * Hangs the entity under the canopy found by alturaColgado, if any, and reports whether it
+     * did. Motion is cleared so nothing carries over into the hanging state.
+     */
+    private boolean colgarse(ServerLevelAccessor level) {
+        double y = this.alturaColgado(level);
+        if (Double.isNaN(y)) {
+            return false;
+        }
+        this.m_6034_(this.m_20185_(), y, this.m_20189_());
+        this.m_20256_(Vec3.f_82478_);
+        setColgado(true);
+        return true;
     }
 
     @Override
@@ -142,7 +178,11 @@
         ServerLevel level = (ServerLevel) this.m_9236_();
         super.m_8024_();
 
-        if (!this.colgado() || this.f_19797_ % 5 != 0) {
+        if (!this.colgado()) {
+            this.intentarRecolgarse(level);
+            return;
+        }
+        if (this.f_19797_ % 5 != 0) {
             return;
         }
 
@@ -173,12 +213,34 @@
     }
 
     /**
-     * Shared release path for the canopy check, the player check and damage; it clears the flag
-     * and plays a sound but leaves the position unchanged.
+     * Shared release path for the canopy check, the player check and damage; it clears the flag,
+     * plays a sound and restarts the wait before hanging again, but leaves the position unchanged.
      */
     private void soltarse() {
         this.setColgado(false);
+        this.esperaColgar = ESPERA_RECOLGAR;
         this.m_5496_(SoundEvents.f_11988_, 1.0F, 0.7F);
+    }
+
+    /**
+     * Runs every server step while the entity is not hanging. A target restarts the wait, being
+     * in the air pauses it, and when it runs out the canopy search is tried; a failed search
+     * waits ESPERA_REINTENTO ticks before the next try.
+     */
+    private void intentarRecolgarse(ServerLevel level) {
+        if (this.m_5448_() != null) {
+            // sigue cazando: no vuelve al techo
+            this.esperaColgar = ESPERA_RECOLGAR;
+            return;
+        }
+        if (!this.m_20096_() || --this.esperaColgar > 0) {
+            return;
+        }
+        if (this.colgarse(level)) {
+            this.m_21573_().m_26573_();
+        } else {
+            this.esperaColgar = ESPERA_REINTENTO;
+        }
     }
 
     @Override
